The window's busy-cursor support breaks as soon as two pieces of work overlap. If a long operation shows a cursor and, while it runs, another step shows one too, the window keeps the second cursor for good: the first restore only brings back the cursor the second call saved. Cursor changes should nest, so each restore returns to what was shown before its own matching change. Callers should also have a simple way to run a task under a cursor that is always put back, even if the task throws. A stray restore with nothing to undo should leave the cursor alone.

Today the window remembers a single cursor. `applyCursor` copies `getCursor()` into the one `savedCursor` field and then sets the new cursor, and `restoreCursor` sets whatever that field holds. That works for one call followed by one restore, and for nothing else.

The failure shows with two overlapping calls. Say the window shows the default cursor, an outer operation calls `applyCursor` with a wait cursor, and a nested step does the same. The first call saves the default cursor and the second overwrites it with the wait cursor. The inner `restoreCursor` sets the wait cursor, which is fine, but the outer one sets the wait cursor again, so the window never leaves it. A `restoreCursor` before any `applyCursor` has a different problem: it calls `setCursor(null)`, which quietly drops any cursor the window had set itself.

The fix is to keep one saved cursor per unmatched `applyCursor`, on a stack. I'll replace the single field with a `Deque<Cursor>` backed by an `ArrayDeque`. `applyCursor` pushes the current cursor and `restoreCursor` pops one and shows it. With the same two calls, the stack holds default and then wait. The inner restore pops wait, the outer restore pops default, and the window ends where it started. I considered a depth counter that saves only on the first call and restores only on the last. That would also nest, but an inner call that set a different cursor, such as a crosshair inside a wait, would lose the wait cursor on its restore. The stack gets that case right.

`ArrayDeque` does not accept null elements. `Component.getCursor` is documented to fall back to the parent's cursor and then to the default cursor, so it should not return null. Even so, I'll push `Cursor.getDefaultCursor()` whenever it does, so a push can never throw. For the empty case, `restoreCursor` uses `poll`, which returns null on an empty deque, and then does nothing. An unmatched restore now leaves the cursor as it is instead of clearing it. Besides nested calls, this is the only behaviour change for existing callers, and the task asks for it. Unnested apply/restore pairs behave exactly as before.

Nesting alone does not help if an exception skips the restore. An operation that throws between the two calls leaves its entry on the stack and its cursor on screen. So I'll add a public method that takes a cursor and a `Runnable`. It calls `applyCursor`, runs the task, and calls `restoreCursor` in a `finally`. Callers that wrap their work this way can no longer leave the window stuck. Callers that split apply and restore across events, for example when work finishes on a later callback, can keep using the two methods directly.

The change needs two imports, `java.util.ArrayDeque` and `java.util.Deque`. The field becomes final and is initialised at its declaration. The `JFrame` constructor never calls `applyCursor`, so the field is ready before anything can use it. I'll write `new ArrayDeque<Cursor>()` with the type argument spelled out, matching the older API style the file already uses (`SHIFT_MASK`, `getMenuShortcutKeyMask`). The comment on `applyCursor` said the cursor shows "until restoreCursor". I'll rewrite it to describe the matching and nesting, and document what an unmatched restore does.

A test should pin down a few cases on a plain `EditorWindow`:
- Apply wait, apply crosshair, restore once: the window shows wait. Restore again: it shows the cursor it had at the start. A third restore changes nothing.
- The new method with a task that throws `RuntimeException`: the exception propagates and the cursor is back to its starting value.
- A task that itself applies and restores: the outer cursor is shown after the inner restore.

All of this is per window. Each `EditorWindow` has its own stack, so busy cursors in two document windows do not interfere. The window menu, actions and close handling are untouched. The cursor methods read and write only the frame's own cursor and the new stack.

@@ -6,6 +6,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -25,7 +27,8 @@
     private Action cutAction;
     private JMenuItem newMenuItem, undoMenuItem, findMenuItem;
     private boolean menuInstalled;
-    private Cursor savedCursor;
+    // Cursors to go back to, the one saved by the innermost applyCursor first.
+    private final Deque<Cursor> savedCursors = new ArrayDeque<Cursor>();
 
     public EditorWindow(String title)
     {
@@ -207,15 +210,36 @@
     public void findPrevious() { }
     public void useSelectionForFind() { }
 
-    /** Shows the given cursor until restoreCursor. */
+    /**
+     * Shows the given cursor until the matching restoreCursor. Calls may nest: each restoreCursor
+     * goes back to the cursor shown before its own applyCursor.
+     */
     public void applyCursor(Cursor cursor)
     {
-        savedCursor = getCursor();
+        Cursor current = getCursor();
+        savedCursors.push(current != null ? current : Cursor.getDefaultCursor());
         setCursor(cursor);
     }
 
+    /** Goes back to the cursor saved by the latest unmatched applyCursor; without one it does nothing. */
     public void restoreCursor()
     {
-        setCursor(savedCursor);
+        Cursor cursor = savedCursors.poll();
+        if (cursor != null)
+            setCursor(cursor);
+    }
+
+    /**
+     * Runs the task with the given cursor shown and restores the previous cursor afterwards, even
+     * when the task throws.
+     */
+    public void runWithCursor(Cursor cursor, Runnable task)
+    {
+        applyCursor(cursor);
+        try {
+            task.run();
+        } finally {
+            restoreCursor();
+        }
     }
 }
